The pending request total can come out wrong. A negative count for a kind of request the user may process is subtracted from the other kinds, so real requests disappear from the total, which can even drop below zero. Very large counts wrap around to a negative number. A total of waiting requests should never be negative or hide requests that exist. Negative counts should contribute nothing, and a total too large for an int should stay at the largest int value. Ordinary counts, and kinds the user may not process, should give the same totals as today.

The method in question is getTotalPendingRequests. It takes three counts, for website, media and mobile app requests, and adds each one only if the matching processing flag is on. The flag part is sound. The weakness is in the arithmetic: whatever int arrives is added as it stands, and the comment inside the method says as much, noting that negative counts are added as given and that sums past the int range wrap.

A count of waiting requests has no sensible negative value. If one arrives, it is probably a marker for something not loaded yet, or the product of a subtraction elsewhere that went one too far. Either way it says nothing about the other two kinds. The present code nevertheless lets it cancel them, because a plain addition of a negative number is a subtraction from whatever has been gathered so far.

Take all three flags on and the counts 3, -1 and 7. Today the running sum is 3, then 2, then 9, so one real request is missing from the result. With the new rule the sum is 3, stays 3 and becomes 10, which is the number of requests actually known to be waiting. With the counts -5, 2 and 0 the present result is -3, a total that cannot mean anything to a person reading it, while the new result is 2.

The other end of the range has a similar flaw. With website and media processing allowed, mobile app processing off, and the counts 2147483647 and 1, the present addition wraps to -2147483648. Nobody realistically has that many requests, so I see this as the less likely half. It still belongs to the same promise, though: if the method says its total is never negative, wrapping must not be a way to break that. Under the new rule this input gives 2147483647.

The tempting small fix is to leave the additions alone and clamp the final result at zero. That hides only the most visible symptom. The counts 3, -1 and 7 would still give 9, because the loss happens inside the sum and the final value is positive. The negative count has to be dropped where it enters, before it touches the other kinds, so the rule needs to apply to each count separately.

Throwing on a negative count would be the stricter choice. I don't want it here: the method derives a number from flags and counts and has no failure path today, and a caller that currently gets a slightly wrong total would start getting an exception instead. For the same reason I leave out Math.addExact, which reports overflow by throwing an ArithmeticException. Stopping at the largest int keeps the method total, in the sense that every input yields an answer.

Summing in a long and narrowing at the end would also work, since three non-negative ints can't overflow a long. It would still need a separate step for negative counts and another for the cap, so the rule would be spread over the method. I prefer one small private helper, addPendingRequests, that takes the running total and one count and returns the new total. Both ends of the range are then handled in a single place, and the three kinds of request cannot drift apart.

Inside the helper the order of the checks matters. A count of zero or less returns the total untouched. Only after that do I compare the total with Integer.MAX_VALUE minus the count, and because the count is known to be positive by then, that subtraction can't overflow. The comparison is strict, so a sum landing exactly on the largest int goes through the ordinary addition and comes out right; only a sum beyond it is replaced by the cap.

The helper also relies on the total it receives being non-negative. That holds because getTotalPendingRequests starts from 0 and every branch either keeps the total, raises it or sets it to the maximum. It can be private and static, since it needs nothing from the instance: the flags stay in the calling method, where each check sits next to the count it governs.

While I'm in the method I want the running sum to live in one variable. At present websiteRequests and mediaRequests are reassigned to carry the partial total, and the value finally returned is called mediaRequests even though it covers all three kinds. That is correct but easy to misread, and it is exactly where a per-count rule could be applied to a partial sum by mistake. With a single local called total, the parameters keep their meaning from start to finish.

Several behaviours must not move. The signature stays the same, so callers compile as before. A count whose flag is off is still ignored, whatever its value. For non-negative counts whose sum fits in an int, the answer is identical: with website and mobile app processing allowed, media off, and 3, 5 and 7 passed in, the total is 10 under both versions. The one thing still to be checked is whether any caller passes a negative count on purpose to reduce the total; I think that is unlikely, given that the parameters are named as request counts.

The documentation has to follow. The remark that negative counts are added as given and that sums wrap becomes false, so it goes, and the method gets a description of the new guarantee. The summary at the top, which mentions adding up the pending request counts, should state it too. The comment on isAnyRequestsAccessGranted says the total is 0 whenever that method returns false, which remains true. I want it to warn that the reverse doesn't hold, because a user with access whose counts are all zero or negative also gets 0.

Tests should pin the negative case at each of the three positions, since each goes through its own flag check. The counts -1, 3 and 7, then 3, -1 and 7, then 3, 7 and -1, all with every flag on, should each give 10. Three negative counts should give 0. A negative count whose flag is off should leave the result exactly as it is when that count is 0.

For the upper end I would test three points: 2147483646 plus 1 gives 2147483647 by plain addition, 2147483647 plus 1 stays at 2147483647, and a third positive count after the cap has been reached leaves it there. A final case with 3, 5 and 7 under different flag combinations guards the ordinary behaviour, for example 15 with everything allowed, 10 without media and 0 with nothing allowed. Together these cover every branch of the helper and every flag check that leads to it.

@@ -1,7 +1,8 @@
 /*
  * Holds 22 boolean permission flags and derives screen decisions from them. These include whether
  * a mobile config tab appears, how many device-detail tabs to show, and which pending request
- * counts to add up. An instance starts all false, or is filled from an a object through its
+ * counts to add up. That total skips negative counts and stops at the largest int value rather
+ * than wrapping. An instance starts all false, or is filled from an a object through its
  * one-letter methods, or is filled positionally by the 22-argument constructor that the Parcelable
  * wrapper calls. toAccessPermissions goes the other way and builds a new a from the current
  * fields. The fields are public and also have plain getters and setters, so any holder of an
@@ -139,6 +140,30 @@
       this.allowMobileSimCardsAccess = allowMobileSimCardsAccess;
    }
 
+   /**
+    * Adds one pending request count to a running total without letting the total shrink or wrap.
+    * The total passed in must not be negative; getTotalPendingRequests starts from 0 and only
+    * passes on results of this method, so that always holds there.
+    *
+    * Examples: total 3 and count -1 gives 3; total 3 and count 7 gives 10; total
+    * Integer.MAX_VALUE and count 1 gives Integer.MAX_VALUE.
+    */
+   private static int addPendingRequests(int total, int pendingRequests) {
+      int sum;
+      if(pendingRequests <= 0) {
+         // Zero adds nothing, and a negative value is not a number of waiting requests, so it
+         // must not cancel requests of another kind.
+         sum = total;
+      } else if(total > Integer.MAX_VALUE - pendingRequests) {
+         // pendingRequests is positive here, so the subtraction itself cannot overflow.
+         sum = Integer.MAX_VALUE;
+      } else {
+         sum = total + pendingRequests;
+      }
+
+      return sum;
+   }
+
    public boolean getAllowAdministratorElevation() {
       return this.allowAdministratorElevation;
    }
@@ -278,30 +303,31 @@
       return this.processWebsiteRequests;
    }
 
-   // Sums only the pending request counts this user is allowed to process.
+   /**
+    * Sums only the pending request counts this user is allowed to process. Each count is added
+    * only if its processing flag is set. A negative count contributes nothing, so it cannot hide
+    * requests of another kind, and a sum past the int range stays at Integer.MAX_VALUE. The
+    * result is therefore never negative.
+    *
+    * Example: with website and mobile-app processing allowed but media not, and counts 3, 5 and
+    * 7, the total goes 3, stays 3, then becomes 10. With all three allowed and counts 3, -1 and
+    * 7, the total is 10 as well.
+    */
    public int getTotalPendingRequests(int websiteRequests, int mediaRequests, int mobileAppRequests) {
-      // The parameters are reused as running totals after their own values have been consumed.
-      // Each count is added only if its processing flag is set; negative counts are added as
-      // given, and sums past the int range wrap. Example: with website and mobile-app processing
-      // allowed but media not, and counts 3, 5 and 7, the total goes 3, stays 3, then becomes 10.
       int total = 0;
       if(this.getProcessWebsiteRequests()) {
-         total = 0 + websiteRequests;
-      }
-
-      // From here websiteRequests no longer holds the website count but the sum so far.
-      websiteRequests = total;
+         total = addPendingRequests(total, websiteRequests);
+      }
+
       if(this.getProcessMediaRequests()) {
-         websiteRequests = total + mediaRequests;
-      }
-
-      // Likewise mediaRequests now carries the running sum, which is what gets returned.
-      mediaRequests = websiteRequests;
+         total = addPendingRequests(total, mediaRequests);
+      }
+
       if(this.getProcessMobileAppRequests()) {
-         mediaRequests = websiteRequests + mobileAppRequests;
-      }
-
-      return mediaRequests;
+         total = addPendingRequests(total, mobileAppRequests);
+      }
+
+      return total;
    }
 
    /**
@@ -322,7 +348,8 @@
    /**
     * False only when all three request-processing flags are off. These are the same flags
     * getTotalPendingRequests checks, so whenever this returns false that total is 0 for any
-    * counts.
+    * counts. The reverse does not hold: the total is also 0 when access is granted but every
+    * allowed count is zero or negative, so a total of 0 must not be read as missing access.
     */
    public boolean isAnyRequestsAccessGranted() {
       boolean granted;
